The adapter for ScrollCarouselProperties reads the carousel fields from every object it is given, whatever its __typename says. A caller with a list of mixed types therefore cannot ask for the carousel only when the object really is one; an object of another type goes through the carousel read too, and may fail there. Callers should be able to name the types they accept and get null for any other type, with the object's names consumed and its carousel fields never parsed. A missing __typename stays an error, and a null set of types is rejected. Plain fromJson and toJson keep behaving as they do.

The adapter handles an object in two passes. The first collects __typename through selectName, and once no listed name is left, the default branch rewinds the reader so that ShowMoreSection.read can take the carousel fields from the same object. By then the type is already in stringValue, yet nothing looks at its value: the only check on it, as the header says, comes after the carousel read and concerns whether it is there at all. The type is known early enough to decide whether the second pass makes sense, and that knowledge goes unused.

This matters when one JSON position can hold several types. Take an object whose __typename is "BannerProperties". Under the present lines the loop stores that string, reaches the default branch, rewinds and hands the object to ShowMoreSection.read. What happens next depends on that class, but it probably either complains about a carousel field that a banner does not have or produces parts that mean nothing. With a read that accepts only "ScrollCarouselProperties", the same object gives null straight from the default branch, with no rewind. An object whose type is "ScrollCarouselProperties" passes the check and takes the path it takes today.

I want this as a separate method beside fromJson rather than a change in fromJson itself. fromJson comes from the Adapter interface and has no room for another argument, and making it return null for some types would alter what existing callers get. The class is also used through its shared INSTANCE, so a setting stored on the adapter would either affect everyone or call for extra instances. The accepted types belong to the single read, so they are best passed with it. I call the method fromJsonIfTypeIn and have it return ScrollCarouselProperties, which spares new callers a cast.

Both entry points should share one names loop, because a second copy of the two-pass logic would be easy to let drift. The existing body becomes a private read that takes the accepted types as well, where null means that every type is welcome. fromJson passes null, so the new condition is false for it at its first operand and the rest runs as before. Because null has that meaning inside, the public method must not let one through: a caller who passed it by mistake would silently get the unfiltered read. Objects.requireNonNull stops that before the reader is touched.

The position of the reader is the detail most likely to go wrong. When the default branch is reached, the loop has consumed every name, so returning null at that point leaves the object ready for the caller to close. The check therefore has to stand before the rewind. Placed after it, the reader would be back at the start of the object with all fields still pending, and the caller's next step on the stream would go astray.

An absent __typename needs a decision of its own. Returning null would hide a malformed response behind the answer meant for another type, so I only compare when stringValue is not null. An object without the field falls through to the same carousel read and the same missing-field check as in fromJson, in the same order. The guard also avoids asking a collection whether it contains null, which some of the JDK's immutable collections answer with an exception. An empty collection accepts nothing, so every object with a __typename gives null, which is the natural reading.

Tests should pin down an accepted type giving the same value as fromJson, and another type giving null even when the carousel fields are absent or malformed, followed by a successful endObject and a correct read of the next list element. A missing __typename should still fail through the new method, and a null collection should be refused. DealListingBlock calls toJson on the shared instance, and neither that method nor INSTANCE needs to change. The header comment describes how reading works, so it should cover the filtered read too.

@@ -2,13 +2,17 @@
  * Reads and writes ScrollCarouselProperties, which is a required __typename plus
  * ScrollCarouselPropertiesParts that ShowMoreSection reads from the same JSON object. fromJson
  * takes __typename in a first pass, rewinds, and calls ShowMoreSection.read for the carousel
- * fields. It checks __typename only after that read. toJson writes __typename followed by
- * ShowMoreSection.write's fields into the same object.
+ * fields. It checks __typename only after that read. fromJsonIfTypeIn does the same for an object
+ * whose __typename is among the given types and returns null for any other type, leaving its
+ * carousel fields unparsed. toJson writes __typename followed by ShowMoreSection.write's fields
+ * into the same object.
  */
 package app.promotion4;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
@@ -23,6 +27,24 @@
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
+        return read(jsonReader, adapterContext, null);
+    }
+
+    /*
+     * Reads the object only if its __typename is one of possibleTypes. For any other type this
+     * returns null without calling ShowMoreSection.read, and the object's names are all consumed,
+     * so the caller can end the object as usual. A missing __typename is an error, as in fromJson.
+     */
+    public final ScrollCarouselProperties fromJsonIfTypeIn(JsonReader jsonReader, CustomScalarAdapters adapterContext,
+            Collection<String> possibleTypes) throws IOException {
+        // read takes null as "any type", which a caller of this method never means.
+        Objects.requireNonNull(possibleTypes, "possibleTypes");
+        return read(jsonReader, adapterContext, possibleTypes);
+    }
+
+    // A null possibleTypes accepts every type.
+    private ScrollCarouselProperties read(JsonReader jsonReader, CustomScalarAdapters adapterContext,
+            Collection<String> possibleTypes) throws IOException {
         // The parts are assigned only in the default branch, after the names loop has finished.
         ScrollCarouselPropertiesParts scrollCarouselPropertiesParts = null;
         String stringValue = null;
@@ -34,6 +56,12 @@
                     stringValue = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
                     break;
                 default:
+                    // This comes before the rewind so that a rejected object stays consumed. A
+                    // missing __typename is not a rejected type and goes on to the check below.
+                    if (possibleTypes != null && stringValue != null && !possibleTypes.contains(stringValue)) {
+                        return null;
+                    }
+
                     // The loop consumed every name, so the reader goes back to the object's start
                     // for ShowMoreSection's pass.
                     jsonReader.rewind();
